When loading a course's subjects fails, the subject-wise screen shows only the bare error text, with no way to try again from there. When a load succeeds but brings no subjects, the screen is simply blank, so the student cannot tell an empty course from a broken one.

In both cases the screen should say what happened and offer a button that loads the subjects again. If an error comes with an empty list, the error should be shown. The message and the loading indicator should both sit in the middle of the screen. A course with subjects must look and behave as it does now.

The content of this screen is decided by one `when` over `uiState`. Loading draws a `CircularProgressIndicator`, a list that is not null draws a `LazyColumn`, and an error that is not null draws a `Text`. If none of these holds, nothing is drawn. The two outcomes that leave a student stuck are the error branch and the list branch when the list has no elements.

The error branch is a dead end because it is only `Text(uiState.error)`. The call to `viewModel.loadSubjectList(courseId)` sits in `onCreateView`, and its comment says that it runs on each view creation. So the way to try again from this code is to have the view created anew, which means leaving the screen and coming back. Nothing on the screen suggests that, and a short network failure is exactly the case where a second attempt usually helps.

The empty list is worse, because it shows nothing at all. The condition is `list != null`, and an empty list satisfies it, so a `LazyColumn` with zero rows fills the screen. That branch also stands before the error branch. If the state ever holds an empty list together with an error, the present order hides the error text behind the blank column.

Two example states make this concrete. With `loadingState` false, `list` null and `error` equal to "No connection", the present lines draw the words "No connection" and nothing else. The new lines draw the same words in the centre with a "Reload" button below them. With `loadingState` false, `list` empty and `error` null, the present lines draw a column without rows. The new lines draw "This course has no subjects to show." with the same button.

I make the list branch require `list != null && list.isNotEmpty()`, so only a list with something to draw reaches the `LazyColumn`. The error branch comes next, and a last branch, `list != null`, catches the empty list without an error. At that point the list is known to be empty, because a list with subjects has already been taken. This order puts the error before the text for an empty course, which is right because the error is the better explanation of why there is nothing to see.

I considered keeping the list branch as it is and adding an item to the `LazyColumn` for the empty case. That would leave an error hidden whenever an empty list comes with it, and it would need a second layout for the same kind of message. One small composable, `ReloadMessage`, used by both branches keeps the two cases identical apart from their text.

Loading stays first. When the student taps the button, `loadSubjectList` probably sets `loadingState`, as it presumably does for the first load, and then the indicator replaces the message. This also takes the button away while a request is running, so a double tap has little room to start a second one. I still have to check in the view model that the loading state is set at the start of a call and not only after the request has gone out. If it were set late, the button would still work but would give no immediate response.

The indicator is currently drawn without a modifier or a surrounding layout, so nothing in that branch centres it. That matters more now, because a tap on a button in the middle of the screen would make the content jump to another place. I wrap the indicator in a `Box` that fills the screen and centres its content, so message and indicator take turns in the same area. This also changes how the first load looks, which is why the task mentions it.

The load call moves into a private `loadSubjects`, which both `onCreateView` and the button use. The function reads `courseId` itself, so a reload always asks for the same course as the first load, and there is only one place that knows how loading is started. The call in `onCreateView` still happens after `viewModel` is assigned, and the button exists only once the content is set, so the `lateinit` property is safe in both cases.

The error text comes from the state, and I do not know how long it can get. In a column that only centres its children, a long text on a small screen or with a large font could push the button out of reach. I therefore make the column scroll vertically. Because `fillMaxSize` stands before `verticalScroll`, the minimum height is still that of the screen, so a short message stays centred while a long one scrolls down to the button. The text is also centre-aligned, since a message of several lines would otherwise look lopsided above a centred button.

A state with no list, no error and no loading still draws nothing. That is probably the state before the first load has reported anything, and a message there could flash up just before the indicator. I keep this case as it is and say so in the comment above the `when`, which has to be rewritten anyway because its account of when the error appears would no longer be true.

The value of `page` is left alone by a reload. The button appears only when there are no rows, so nothing is expanded at that moment, and a later list reads `page` as it does today after the view is created again. Resetting it here would add a rule about expansion to a change that is only about having nothing to show.

The two new texts go into the companion object as private constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts are easy to move later because each has a single name. The signature of `newInstance` stays untouched, so the activity that builds this fragment through it needs no change.

A test should feed the screen chosen states and pin down what is drawn. An error with a null list must show the error text and the button, an empty list must show the text for an empty course and the button, and an empty list with an error must show the error text and the button, but not the text for an empty course. A list with subjects must show its rows and no button, even if an error is present too. Tapping the button should cause exactly one further `loadSubjectList` call with the same course id, and a state with `loadingState` true should show only the indicator, whatever the list and the error hold.

@@ -4,7 +4,8 @@
  * course's subjects, then draws whatever its uiState holds. The expanded subject is the view
  * model's page, an index into that list, so the composable only reads it and asks the view model
  * to change it. Opening a chapter takes the title and goal id that newInstance stored in the
- * arguments.
+ * arguments. When a load fails or brings no subjects, a message with a reload button takes the
+ * place of the list.
  */
 package com.dornerio.tbapp.android.selvoLia.studyPlan.subjectwise.SubjectWise2
 
@@ -12,17 +13,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppPreferences
@@ -35,7 +47,8 @@
  * The subject-wise list of a course (second version), opened with the course and goal it shows: the
  * course's subjects, each expanding into its chapters with their progress
  * (SubjectFilterListUiComponentKt); only the subject on the view model's page is expanded. A chapter
- * opens its module list.
+ * opens its module list. With no subjects to list, the fragment says why and offers to load them
+ * again.
  */
 class SubjectWise2Fragment : Fragment() {
 
@@ -63,7 +76,7 @@
         viewModel = ViewModelProvider(this).get(SubjectWise2ViewModel::class.java)
         // This runs on each view creation, so coming back to this fragment loads the list again
         // even when the view model already holds one.
-        viewModel.loadSubjectList(courseId)
+        loadSubjects()
         return ComposeView(inflater.context).apply {
             setContent {
                 val uiState by viewModel.uiState.collectAsState()
@@ -71,12 +84,13 @@
                 // null, so every subject starts collapsed.
                 val page by viewModel.page.observeAsState()
                 val list = uiState.list
-                // The order matters. Loading wins even over a list that is already present, and
-                // the error shows only when not loading and no list is present. If none of these
-                // holds, nothing is drawn.
+                // The order matters. Loading wins even over a list that is already present, so a
+                // reload shows the indicator in place of the message. Subjects win over an error,
+                // and an error wins over the text for an empty list, because it says why there is
+                // nothing to show. With no list and no error, nothing is drawn.
                 when {
-                    uiState.loadingState -> CircularProgressIndicator()
-                    list != null -> LazyColumn(Modifier.fillMaxSize()) {
+                    uiState.loadingState -> LoadingIndicator()
+                    list != null && list.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
                         // The row index is the page value: tapping subject 2 sets page 2, tapping
                         // it again sets -1, which matches no row.
                         itemsIndexed(list) { index, subject ->
@@ -91,7 +105,9 @@
                             )
                         }
                     }
-                    uiState.error != null -> Text(uiState.error)
+                    uiState.error != null -> ReloadMessage(uiState.error)
+                    // Only an empty list gets here; one with subjects is drawn above.
+                    list != null -> ReloadMessage(NO_SUBJECTS_TEXT)
                 }
             }
         }
@@ -127,7 +143,55 @@
         )
     }
 
+    /**
+     * Asks the view model for the course's subjects. The creation of the view and the reload
+     * button both go through here, so a reload asks for the same course as the first load.
+     */
+    private fun loadSubjects() {
+        viewModel.loadSubjectList(courseId)
+    }
+
+    /**
+     * Sits in the middle of the screen, where ReloadMessage is drawn too, so the content does not
+     * jump when a reload starts.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Takes the place of the list when there are no subjects to draw: the message, and below it a
+     * button that loads the subjects again.
+     */
+    @Composable
+    private fun ReloadMessage(message: String) {
+        Column(
+            // fillMaxSize comes before verticalScroll, so a short message is centred on the screen
+            // and a long one scrolls, which keeps the button within reach.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            Button(onClick = { loadSubjects() }) {
+                Text(RELOAD_TEXT)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_SUBJECTS_TEXT = "This course has no subjects to show."
+        private const val RELOAD_TEXT = "Reload"
+
         fun newInstance(
             courseId: String?,
             title: String?,
